On the protect page, price-list replies are not handled consistently when the user switches tabs quickly. The first of two outstanding replies is rightly ignored, yet it already takes the loading progress away. If the last reply carries an error code, the previous price list stays in place. A reply the page never asked for pushes the outstanding count below zero, so a later stale reply can be shown. Keep the progress until the last awaited reply, show an empty list when that reply failed, and never let the count go negative. Purchase results must behave as today.

The price-list half of this receiver has one job: when several requests are outstanding, only the reply to the latest one may decide what the page shows. The counter pendingPriceLists on the activity carries that idea, and the drop on a value still above zero is sound. What surrounds the drop does not follow the same idea, though. The progress, the error case and the lower bound of the counter each behave as if there were only ever one request.

The progress is the plainest case. dismissLoadingProgress runs for every non-null action, before the receiver has looked at which result it holds. With two requests outstanding the counter is 2; the first reply dismisses the progress, takes the counter to 1 and returns. The user is then on the new tab with no sign that anything is still loading, while the reply that will fill the page has not arrived. The cause is purely order: the decision to drop comes after the side effect it should govern.

The error case is the second gap. The clear, the fill and the call to showPriceList all sit inside the check for code 0. If the last reply carries, say, code 5, nothing happens to protectInfos at all, so whatever it held before remains. Suppose it holds three entries from the tab the user came from: after the failed reply it still holds those three. Unless the activity clears the list itself when a tab is chosen, which still has to be checked, the user is probably looking at prices that belong to another tab.

The third gap is the counter itself. The present test decrements unconditionally, so a reply that arrives when the counter is 0 makes it -1 and is displayed. This is a broadcast, so another part of the program could probably cause one that this page did not request. The damage comes later. Assuming the activity adds one per request, two quick tab changes then bring the counter to 1 instead of 2, the first reply makes it 0, and the stale list is shown as if it were the awaited one.

I want the counting in one place with a clear answer: is another reply still awaited after this one? A small private method can take one off only when the counter is above zero and return whether the result is zero or less. From 2 it gives 1 and false, from 1 it gives 0 and true, and from 0 it stays at 0 and gives true. An unrequested reply is therefore still displayed, exactly as now, but it no longer spoils the count for the tabs opened after it. I keep the comparison as zero or less so that it stays the exact opposite of today's check for greater than zero.

With that answer available, onReceive can ask first and dismiss second. If the action is the price-list result and more replies are awaited, it returns at once and the progress stays. Everything else reaches dismissLoadingProgress as before: the last price-list reply, the use-protect result, and any other non-null action. I considered moving the dismissal into the separate branches instead, but then an action matching neither branch would stop dismissing the progress, and I have no reason to change that.

For the failed last reply I move the clear in front of the code check and the redraw behind it. The fill remains conditional on code 0 and on a list that is present and not empty. With the three old entries and code 5, protectInfos is now emptied and showPriceList runs on an empty list. That is not a new state for the page, since a success with an absent or empty proPriceList already leads to the same call with the same empty list. With code 0 and two entries, the outcome is the same two entries as today.

One alternative is to keep the old list on failure and tell the user with a toast. That would need a text, and I would be guessing at which existing string fits; it would also still leave foreign prices on screen. Another is to compare the reply with the selected tab, which is more precise than counting. The handling of this intent reads only code and proPriceList, so that would probably mean changing whoever sends the broadcast. The counter is enough for this purpose.

There is a cost to accept. If one request never gets any reply, the counter stays above zero and the progress stays with it. Today the list is also never displayed in that situation, because the drop applies just the same, so the page is no less complete than before; it only says more honestly that it is waiting. I also assume that the activity has a single progress indicator which one dismissal removes, however many requests started it. That is probably so, but it deserves a look.

The outside surface stays put. EnableProtectActivity builds its receiver by passing itself to the constructor, and that constructor does not change. The use-protect branch is untouched, and a purchase result still dismisses the progress even when a price list is awaited, because holding it back there could leave the progress up while the page closes. The comments do need care: the opening description, the remark on null actions and the worked case with two requests must all match the new order.

Tests should pin the sequences more than single calls. Starting from 2, the first reply must leave the progress and protectInfos alone whatever its code, and the second must dismiss and redraw. Starting from 1 with a non-zero code, the list must end empty and showPriceList must run once. Starting from 0, a successful reply must be displayed and the counter must remain 0. Finally, a use-protect result with the counter at 1 must still dismiss the progress and leave the counter at 1.

@@ -1,7 +1,9 @@
 /*
- * Handles result broadcasts for EnableProtectActivity. A price-list result decrements the
- * activity's pendingPriceLists counter, and only the reply that brings it to zero replaces
- * protectInfos and redraws the list. A use-protect result on code 0 marks the local vcard's
+ * Handles result broadcasts for EnableProtectActivity. A price-list result is counted off the
+ * activity's pendingPriceLists counter, which never drops below zero. While other replies are
+ * awaited the result is dropped and the loading progress stays. The last reply replaces
+ * protectInfos and redraws the list; if it failed, the list is redrawn empty.
+ * A use-protect result on code 0 marks the local vcard's
  * relation as protected, opens ProtectInfoActivity for the target and closes this page; other
  * codes show a toast chosen by the code.
  */
@@ -27,34 +29,47 @@
         activity = enableActivity;
     }
 
+    /**
+     * Counts one price-list reply off pendingPriceLists and returns true if no other is awaited.
+     * Worked case: with two requests outstanding the counter is 2. The first reply makes it 1 and
+     * gives false; the second makes it 0 and gives true. A reply that was never requested finds 0,
+     * leaves it at 0 and gives true, so that later requests are still counted correctly.
+     */
+    private boolean countOffPriceListReply() {
+        if (activity.pendingPriceLists > 0) {
+            activity.pendingPriceLists--;
+        }
+        return activity.pendingPriceLists <= 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // An intent with a null action skips this, so the loading progress stays visible.
+            boolean priceListResult = action.equals(Events.NOTIFY_UI_GET_PROTECT_PRICE_LIST_RESULT);
+            if (priceListResult && !countOffPriceListReply()) {
+                // A reply to a tab the user has left is dropped: the later request's reply fills
+                // the page shown. The loading progress stays, as that reply is still awaited.
+                return;
+            }
+            // An intent with a null action skips this too, so the loading progress stays visible.
             activity.dismissLoadingProgress();
 
-            if (action.equals(Events.NOTIFY_UI_GET_PROTECT_PRICE_LIST_RESULT)) {
-                // A reply to a tab the user has left is dropped: the later request's reply fills
-                // the page shown.
-                if (--activity.pendingPriceLists > 0) {
-                    // Worked case: with two requests outstanding the counter is 2. The first reply
-                    // makes it 1 and returns here; the second makes it 0 and is displayed.
-                    return;
-                }
+            if (priceListResult) {
                 // A missing "code" extra reads as 0, so it is treated as success.
                 int code = intent.getIntExtra("code", 0);
+                // The entries held so far belong to an earlier request, so they go whatever the
+                // code is. A failure, or a success with an empty or absent list, leaves
+                // protectInfos empty, and showPriceList still runs.
+                activity.protectInfos.clear();
                 if (code == 0) {
                     ArrayList<ProtectInfo> proList = (ArrayList<ProtectInfo>) intent.getSerializableExtra("proPriceList");
-                    // The list is cleared before anything is added, so a success with an empty or
-                    // absent list leaves protectInfos empty, and showPriceList still runs.
-                    activity.protectInfos.clear();
 
                     if (proList != null && proList.size() > 0) {
                         activity.protectInfos.addAll(proList);
                     }
-                    activity.showPriceList();
                 }
+                activity.showPriceList();
             } else if (action.equals(Events.NOTIFY_UI_REQUEST_USE_PROTECT_RESULT)) {
                 int code = intent.getIntExtra("code", 0);
                 // Codes 101 to 107 each map to their own toast. Any other non-zero code matches no
